The PIN pad always prints the same Latin letters under its digits, the ones found on a Latin phone keypad. Users who remember their PIN as a word in another alphabet get no help from them, and a screen that wants a pad with plain digits cannot have one. Let the code that sets up a pad choose the letters for each digit before the pad is displayed, including none at all for some or all digits. A set that does not cover exactly the ten digits should be rejected. Pads that choose nothing must look as they do today.

The letters come from one place, the static LETTERS array, and each PinKey picks its own entry in its constructor with LETTERS[digit - '0']. It then derives showLabel from whether that string is empty. So the choice is made while the pad is being constructed, and nothing about it can be passed in. The caption of the delete key, by contrast, goes through setFormattedText with "pin.delete", which probably resolves to a translated text. The letters are the part of the pad that stays Latin whatever the user reads.

A caller cannot work around this cleanly either. PinKey has public label and showLabel fields, but the pad hands each key straight to addKey and keeps no reference of its own. Writing into the shared LETTERS array is possible, since only the reference is final, but that would alter every pad built afterwards and would come too late for one already constructed. What is missing is a per-pad way to reach the ten digit keys.

I therefore keep the keys in a private array indexed by digit and add a public setLetters on the pad that takes one string per digit. Both places that create digit keys, the loop over the rows and the separate line for '0', go through one small helper that creates the key, stores it and adds it to its row. The array is a field with an initializer, so it exists before the constructor body starts filling it, and after construction every slot is taken: the rows cover 1 to 9 and the last row covers 0.

An extra constructor argument is the other obvious shape. I prefer the method because PinPad extends this class and builds it through the existing constructor, which would then need a second variant only to carry an optional setting. A plain on/off switch for the letters would be smaller still, but it would not help someone who needs another alphabet, whereas ten empty strings passed to setLetters give exactly the plain pad. One method covers both wishes.

Inside PinKey, label and showLabel have to change together. If only label were replaced, a key that started without letters would keep showLabel false and probably never draw its new ones; a key whose letters were emptied would still claim to have some. I move the two assignments into a method on the key and let the constructor use it too, so the rule that an empty string means no letters is written once. Both fields stay public with the same names and types, because the key's view probably reads them.

Take the key for 2. At present it ends up with label "ABC" and showLabel true, and there is no supported way to change that. With the new method, a Greek array whose entry at index 2 is "ΑΒΓ" gives that key label "ΑΒΓ" with showLabel still true. An array with an empty entry at index 2 gives it an empty label and showLabel false. A pad on which setLetters is never called still takes "ABC" from LETTERS, so the default look is unchanged.

An array of the wrong size is a programming mistake, and silently ignoring the surplus or leaving the last digits Latin would hide it. I reject it with an IllegalArgumentException before any key is touched, so eight entries, an easy slip for someone thinking only of 2 to 9, fail at once. Timing is the other limit: the method only sets the keys' fields and does not ask an existing view to redraw. Whether the view reads them at creation or on each draw still has to be checked, so the comment asks callers to choose the letters before the views are created.

Tests should pin down that a fresh pad's keys carry the LETTERS entries, that a full array reaches every digit including 0, that an empty entry turns showLabel off and a non-empty one turns it on, and that nine or eleven entries throw and leave all labels as they were. Two pads side by side are worth a case as well: changing one must leave the other, and LETTERS itself, alone.

@@ -28,8 +28,11 @@
  */
 public class PinEntry extends VerticalLayoutBuilder {
 
-	/** The letters under the digits 2 to 9, as on a phone's keys. */
+	/** The letters under the digits 2 to 9, as on a phone's keys, unless {@link #setLetters} gives others. */
 	public static final String[] LETTERS = {"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+	/** The digit keys, each at the index of its digit. */
+	private final PinKey[] keys = new PinKey[LETTERS.length];
 
 	/** The digits typed so far. */
 	public final PinState state;
@@ -47,7 +50,7 @@
 		for (final String row : rows) {
 			final HorizontalLayout line = newRow();
 			for (final char digit : row.toCharArray()) {
-				addKey(line, new PinKey(this, digit));
+				addDigitKey(line, digit);
 			}
 		}
 		final HorizontalLayout last = newRow();
@@ -57,7 +60,7 @@
 			listener.setVisibility(View.INVISIBLE);
 		}
 		new PinListenerObserver(super.binding, listening, listener);
-		addKey(last, new PinKey(this, '0'));
+		addDigitKey(last, '0');
 		final TextBuilder delete = new TextBuilder(context.withPath("delete"));
 		delete.setFormattedText("pin.delete");
 		delete.applyGravity(Gravity.CENTER);
@@ -88,6 +91,27 @@
 			state.digits[state.length] = 0;
 			binding.setValue(state);
 		}
+	}
+
+	/**
+	 * Puts other letters under the digits of this pad, for example those of another alphabet. To be
+	 * called before the views of the pad are created.
+	 *
+	 * @param letters one entry for each digit from 0 to 9; a digit with an empty entry has no letters
+	 */
+	public final void setLetters(final String[] letters) {
+		if (letters.length != keys.length) {
+			throw new IllegalArgumentException("Letters for " + letters.length + " digits instead of " + keys.length);
+		}
+		for (int digit = 0; digit < keys.length; digit++) {
+			keys[digit].setLetters(letters[digit]);
+		}
+	}
+
+	private void addDigitKey(final HorizontalLayout row, final char digit) {
+		final PinKey key = new PinKey(this, digit);
+		keys[digit - '0'] = key;
+		addKey(row, key);
 	}
 
 	private HorizontalLayout newRow() {
@@ -125,11 +149,16 @@
 		public PinKey(final PinEntry entry, final char digit) {
 			super(entry.context);
 			this.entry = entry;
-			this.label = LETTERS[digit - '0'];
-			this.showLabel = !label.isEmpty();
+			setLetters(LETTERS[digit - '0']);
 			setText(String.valueOf(digit));
 			applyGravity(Gravity.CENTER);
 			setOnClick(new PinKeyClickListener(this, digit));
+		}
+
+		/** Sets the letters under the digit; an empty string leaves the digit alone in its ring. */
+		final void setLetters(final String letters) {
+			label = letters;
+			showLabel = !letters.isEmpty();
 		}
 
 		@Override
